When activity changes are compared against the integration branch, the newest activity version is always paired with whatever is latest on that branch. If the activity's own newest version is already on the integration branch, the result is useless: a version compared with itself, or with somebody's later check-in. Such an activity should instead show what it changed on the integration branch, starting from just before its oldest version there. Activities whose newest version is on another branch must keep their current comparison, and the variant fed with captured lsvtree output must follow the same rule.

The public getActivityChanges takes a diffIntegration flag. When it is set, the method asks getIntegrationLatest for a selector such as /main/int/LATEST, resolves it through findLatest, and wraps any non-blank answer in a ClearCaseVersion called predecessor. That predecessor goes straight into the overload that builds the result. Nothing on the way asks where the activity's own versions are.

That is fine for the usual case, where work sits on a development branch and the reviewer wants to see how it differs from integration. It stops making sense when the newest activity version is itself on the integration branch, which happens for work done directly there and probably for activities created by a deliver. The latest version on the branch is then either the activity's own newest version or something checked in after it, and neither is a predecessor of anything in the activity.

Take an activity holding /main/int/4 and /main/int/5, with find answering /main/int/5. Index 0 of the activity versions is /main/int/5 and predecessor is also /main/int/5, so the two sides are the same version and the comparison is empty. If others have since checked in up to /main/int/8, the same activity is compared with /main/int/8, so their work shows up as if this activity had undone it.

With the new rule, both situations lead to the same answer. The newest version stays /main/int/5, and the other side comes from the branch history of /main/int/4, which should be /main/int/3. The result no longer depends on what has landed on the branch since, which is what I expect when reviewing a finished activity.

The fallback I need already exists. The comment on the public method says that when the integration lookup finds nothing, the newest version is compared with the predecessor of the oldest activity version. So I do not need a new way of finding a predecessor, only a better decision about when to use the existing one. Passing null as the predecessor is how the present code requests it, and I keep that convention.

I considered putting the check into the overload that receives version names and an explicit predecessor. That would cover every path at once, but it would also second-guess a caller who deliberately hands in a predecessor on the same branch. The rule belongs to integration comparisons only, so it goes into a separate step, getIntegrationChanges, which receives the activity versions and the resolved integration version and delegates to that overload with the right arguments.

The variant that takes lsvtreeOutput and actualLatest has its own copy of the stream matching and builds its own predecessor. If I changed only the live method, the variant that exists to exercise this logic without running commands would keep the old behaviour. I therefore let both methods produce an integration version string and pass it to the same step. Joining the matched stream with LATEST also moves into one helper, matchIntegrationLatest, so the selector is built identically in both. The only side effect is that the captured-output variant now writes the debug line about the chosen selector too.

The check in that variant that throws "LATEST version does not match" stays as it is. With stream /main/int and actualLatest /main/dev/4 it still throws, because the comparison there is between the stream's selector and the parent of the supplied version and has nothing to do with the activity. I also leave its test for a non-null default stream alone rather than aligning it with another condition, since that is a separate question.

For the branch comparison I use PathUtils.getParentPath on version strings, which the captured-output variant already applies to actualLatest. Both sides go through the same call, so it does not matter whether the result carries a trailing separator. I turn the integration version into a ClearCaseVersion first and read its version string, because the activity version names are obtained from ClearCaseVersion objects as well; any normalisation the class does then probably applies to both sides. ClearCaseVersion also has a getBranch, but I would have to check whether it returns the full path or only the last name, and two branches with the same last name must not be confused.

The match is exact, not by prefix. A development branch below the integration branch, say /main/int/dev/4 against /main/int/7, has the parent /main/int/dev and is still compared with /main/int/7. The same holds for /main/dev/4. For these inputs the arguments that reach the building overload are the same as today, namely the full list of activity versions and the integration version as predecessor.

Several activities can be passed at once, so the merged list can span branches. Suppose it is /main/int/5, /main/int/4, /main/dev/3, /main/dev/2 in that order. If I only dropped the predecessor, the fallback would start from /main/dev/2 and compare an integration version with something on the development branch. So getVersionsOnBranch keeps only the names on the integration branch, in their existing order, and the fallback starts from /main/int/4. When the sort puts a development version first, the newest version is not on the integration branch and the current comparison stays.

A checked-out newest version on the integration branch deserves a thought. If its version string has the form /main/int/CHECKEDOUT, its parent is /main/int and the new rule applies. An activity that has already checked in /main/int/4 and /main/int/5 and then checks the element out again now shows all of that work instead of only the difference from /main/int/5. That depends on how checked-out versions are spelled, which still has to be checked against real activity output.

An empty list of activity versions needs no special guard. Filtering it gives an empty array, getIntegrationChanges then passes the original empty list on, and the building overload deals with it as it does today. A blank find result is also handled at the top of the new step, which makes the isNotBlank test in the public method redundant there. Progress accounting keeps its split of 25, 25 and 50. ClearCaseRevision takes a ClearCaseFile in its constructor, and since no existing signature changes, it is not affected.

A test should use the captured-output variant with stored lshistory lines. I want to pin the /main/int/4 and /main/int/5 activity with /main/int/5 as latest, expecting /main/int/5 followed by the entry before /main/int/4, and the same result with /main/int/8 as latest. Next to those belong a /main/dev/4 activity that still pairs with the integration version, the mixed list above, and the mismatch exception. In every case that does not throw, the result should have exactly two entries, with the newest version first.

@@ -5,7 +5,9 @@
  * result is cached once per instance in commitInfo, and the synched version and checked-out state
  * are read from it. History and activity queries convert their version lists through
  * getScmFileRevisions, which maps checked-out versions to the local working copy and all others to
- * ClearCaseRevision. setTestData pre-fills the cache and the lshistory output so queries run
+ * ClearCaseRevision. An activity diff against the integration branch becomes a diff along that
+ * branch when the newest activity version is already on it. setTestData pre-fills the cache and
+ * the lshistory output so queries run
  * without invoking the tool.
  */
 package com.welvitro.scm.impl.clearcase;
@@ -120,17 +122,28 @@
 			ClearCaseCommandLsvtree cmdLsvtree = new ClearCaseCommandLsvtree(getClientConfiguration(), getLocalPath().getPath());
 			CommandLine.executeCommandLine(cmdLsvtree, new SubProgressMonitor(monitor, 50));
 			
-			String stream = cmdLsvtree.matchVersion(defaultStream);
-			if (stream != null) {
-				latest = PathUtils.joinPaths(stream, "LATEST", '/');
-				ScmUtils.getLog().debug("Using LATEST version " + latest + " from stream " + stream);
-			}
+			latest = matchIntegrationLatest(cmdLsvtree, defaultStream);
 		}
 		else {
 			// Accounts for the 50 units of the skipped lsvtree step so the task still totals 100.
 			monitor.worked(50);
 		}
 		monitor.done();
+		return latest;
+	}
+	
+	/**
+	 * Builds the LATEST selector for the branch that the already processed lsvtree output matches
+	 * to the default stream, or returns null when no branch matches.
+	 */
+	private String matchIntegrationLatest(ClearCaseCommandLsvtree cmdLsvtree, String defaultStream) {
+		String stream = cmdLsvtree.matchVersion(defaultStream);
+		if (stream == null) {
+			return null;
+		}
+		
+		String latest = PathUtils.joinPaths(stream, "LATEST", '/');
+		ScmUtils.getLog().debug("Using LATEST version " + latest + " from stream " + stream);
 		return latest;
 	}
 	
@@ -168,49 +181,46 @@
 
 	/**
 	 * Variant that uses already captured lsvtree output and an already found LATEST version
-	 * instead of running commands. A predecessor is set only when a default stream exists, a
-	 * branch matches and actualLatest is given; with stream /main/int and actualLatest /main/dev/4
-	 * the comparison is /main/int/LATEST against /main/dev/LATEST, so it throws.
+	 * instead of running commands. actualLatest is used only when it is given, a default stream
+	 * exists and a branch matches; with stream /main/int and actualLatest /main/dev/4 the
+	 * comparison is /main/int/LATEST against /main/dev/LATEST, so it throws.
 	 */
 	List<? extends IScmFileRevision> getActivityChanges(ClearCaseActivity[] activities, String[] lsvtreeOutput, String actualLatest) throws ScmCommunicationException {
-		ClearCaseVersion predecessor = null;
+		String integrationVersion = null;
 
 		String defaultStream = getClientConfiguration().getDefaultDeliverStream(new NullProgressMonitor());
 		if (defaultStream != null) {
 			ClearCaseCommandLsvtree cmdLsvtree = new ClearCaseCommandLsvtree(getClientConfiguration(), getLocalPath().getPath());
 			cmdLsvtree.processStdout(lsvtreeOutput, new NullProgressMonitor());
 
-			String stream = cmdLsvtree.matchVersion(defaultStream);
-			if (stream != null && actualLatest != null) {
-				String integrationLatest = PathUtils.joinPaths(stream, "LATEST", '/');
+			String integrationLatest = matchIntegrationLatest(cmdLsvtree, defaultStream);
+			if (integrationLatest != null && actualLatest != null) {
 				if (!integrationLatest.equals(PathUtils.joinPaths(PathUtils.getParentPath(actualLatest), "LATEST", '/'))) {
 					throw new ScmCommunicationException("LATEST version does not match");
 				}
-				predecessor = new ClearCaseVersion(actualLatest);
-			}
-		}
-
-		return getActivityChanges(getActivityVersions(activities), predecessor, new NullProgressMonitor());
+				integrationVersion = actualLatest;
+			}
+		}
+
+		return getIntegrationChanges(getActivityVersions(activities), integrationVersion, new NullProgressMonitor());
 	}
 
 	/**
 	 * With diffIntegration the newest activity version is compared with the latest version on the
-	 * integration branch; otherwise, or when that lookup finds nothing, with the predecessor of
-	 * the oldest activity version. Progress splits 25 for the stream lookup, 25 for find and 50
-	 * for the history query.
+	 * integration branch, or, when it is on that branch itself, with the predecessor of the oldest
+	 * activity version there. Without diffIntegration, or when the lookup finds nothing, it is
+	 * compared with the predecessor of the oldest activity version. Progress splits 25 for the
+	 * stream lookup, 25 for find and 50 for the history query.
 	 */
 	public List<? extends IScmFileRevision> getActivityChanges(ClearCaseActivity[] activities, boolean diffIntegration, IProgressMonitor monitor) throws ScmCommunicationException {
 		monitor.beginTask("Querying file changes from activities", 100);
-		ClearCaseVersion predecessor = null;
+		String integrationVersion = null;
 		if (diffIntegration) {
 			String integrationLatest = getIntegrationLatest(new SubProgressMonitor(monitor, 25));
 			if (integrationLatest != null) {
-				String latest = findLatest(integrationLatest, new SubProgressMonitor(monitor, 25));
-				// A blank find result leaves predecessor null, so the branch-history fallback
-				// below is used.
-				if (StringUtils.isNotBlank(latest)) {
-					predecessor = new ClearCaseVersion(latest);
-				}
+				// A blank find result counts as no integration version, so getIntegrationChanges
+				// uses the branch history.
+				integrationVersion = findLatest(integrationLatest, new SubProgressMonitor(monitor, 25));
 			}
 			else {
 				// Accounts for the 25 units of the skipped find step.
@@ -220,7 +230,7 @@
 		else {
 			monitor.worked(50);
 		}
-		List<? extends IScmFileRevision> activityChanges = getActivityChanges(getActivityVersions(activities), predecessor, new SubProgressMonitor(monitor, 50));
+		List<? extends IScmFileRevision> activityChanges = getIntegrationChanges(getActivityVersions(activities), integrationVersion, new SubProgressMonitor(monitor, 50));
 		monitor.done();
 		return activityChanges;
 	}
@@ -256,6 +266,46 @@
 		versions.add(predecessor);
 		
 		return getScmFileRevisions(versions);
+	}
+
+	/**
+	 * Decides what the newest activity version is compared with. A blank integrationVersion leaves
+	 * the choice to the branch history. A newest version that is already on the integration branch
+	 * is not compared with integrationVersion, which may be that same version or a later one, but
+	 * with the predecessor of the oldest activity version on that branch: for /main/int/5 and
+	 * /main/int/4 that is the version before /main/int/4.
+	 */
+	private List<? extends IScmFileRevision> getIntegrationChanges(String[] activityVersions, String integrationVersion, IProgressMonitor monitor) throws ScmCommunicationException {
+		if (StringUtils.isBlank(integrationVersion)) {
+			return getActivityChanges(activityVersions, null, monitor);
+		}
+		
+		ClearCaseVersion latest = new ClearCaseVersion(integrationVersion);
+		String integrationBranch = PathUtils.getParentPath(latest.getVersionString());
+		String[] integratedVersions = getVersionsOnBranch(activityVersions, integrationBranch);
+		
+		// Both arrays are in descending order, so the newest activity version is on the
+		// integration branch exactly when it is also the first integrated one.
+		if (integratedVersions.length == 0 || !integratedVersions[0].equals(activityVersions[0])) {
+			return getActivityChanges(activityVersions, latest, monitor);
+		}
+		
+		ScmUtils.getLog().debug("Activity is already on integration branch " + integrationBranch + ", using branch history");
+		return getActivityChanges(integratedVersions, null, monitor);
+	}
+
+	/**
+	 * Keeps the versions directly on the given branch, in their original order; versions on its
+	 * sub-branches are left out.
+	 */
+	private String[] getVersionsOnBranch(String[] versionNames, String branchPath) {
+		List<String> onBranch = new ArrayList<String>(versionNames.length);
+		for (String versionName : versionNames) {
+			if (StringUtils.equals(PathUtils.getParentPath(versionName), branchPath)) {
+				onBranch.add(versionName);
+			}
+		}
+		return onBranch.toArray(new String[onBranch.size()]);
 	}
 
 	public IScmFileRevision getBranchPredecessor(String branchName, IProgressMonitor monitor) throws ScmCommunicationException {
